The selection dialog shows every image the same way, so someone reopening it cannot tell which one is currently in use. They have to remember it or compare pictures by eye. Callers should be able to tell the dialog's Builder which position is current, through setSelectedPosition. The grid should then make that cell stand out from the rest and have it in view when the dialog opens. The mark belongs to that one dialog and must not carry over to the next. A position outside the list marks nothing, and callers that give none see the grid exactly as today.

The grid binds each Int by loading it into iv_select and does nothing else to the cell. No value reaches the bind step that says which entry is already in use, so every image is drawn alike. For a dialog whose whole purpose is picking one image out of several, that leaves out the first thing a returning user wants to know: what they have now.

The cause sits in what the dialog accepts. The header comment says the Builder stores the Int list and the listener, and initView reads those. There is no notion of a current choice anywhere in that, so a caller that knows the answer has no way to pass it on. The need is one more optional input, plus a bind step that respects it.

I want that input to be a position rather than a drawable id. The dialog already speaks in positions: a tap forwards the cell's adapter position. A caller can therefore keep the number it receives and hand the same number back next time, with no lookup. An id would also be ambiguous if a list happened to hold the same drawable twice, since both cells would match, whereas a position marks exactly one.

The obvious place to keep the value would be another companion field beside mIItemClickListener, following the existing pattern. I decide against it. The comment on that field says it is static, outlives a dismissed dialog and is reused by the next one unless replaced. For a mark that would be a real fault: a caller that never asks for one would inherit the position left by an earlier caller. The fragment's arguments fit better, because newInstance already builds a fresh Bundle for each dialog. The Builder holds the position as an ordinary instance field and create writes it into that Bundle.

Arguments also travel with the fragment if the system recreates it, so the mark is not lost there. The list is a different matter, since it lives in a companion field and would not come back after the process has been killed. In that case a stored position could point into a list that is now empty. So I cannot trust the position on its own; it has to be checked against the list at the moment the view is built.

That check is a single range test against mLabelList.indices. It covers the unset value of -1, any other negative number, a position past the end, and an empty list, all in one condition. The alternative of rejecting bad positions in the setter does not work well, because the Builder does not force the list to be set before the position, and the setter could be comparing against a list that is about to be replaced. Ignoring a stale position also seems kinder than throwing, as a saved choice can easily outlast a shortened list.

For the look itself I use the alpha of the image: the marked cell stays at 1f and the others drop to 0.4f. A frame or a tick would need a new drawable or an extra view in item_zhun_select, and that layout is best left alone for a change this small. Dimming works with the ImageView the bind step already finds. I set it on the image and not on the row root, so it stays clear of any fading that the list's item animations apply to the root view.

Take a list of ten images with position 5 marked. Today all ten are bound identically, and nothing separates the second cell of the second row from its neighbours. With the mark, the range test passes because 5 lies in 0 to 9, the cell at adapter position 5 gets alpha 1f, and the other nine get 0.4f. With position 10 on the same list the test fails, no alpha is touched, and the grid looks as it does now.

Recycling needs some care. A view that showed the marked cell can be rebound to a different one, so the bind step has to assign alpha in both directions whenever a mark exists, not merely dim or merely restore. When no mark exists I leave alpha entirely alone instead of forcing it to 1f. That way, if the item layout sets an alpha of its own, existing callers keep it.

A long list raises one more point: the marked cell may sit below the visible part of the grid, and then a user would open the dialog to nothing but dimmed images, which is worse than no mark at all. Scrolling to the position once the models are assigned takes care of that. For a short list that fits on screen the call should have no visible effect. Without a valid mark it is not made at all.

Compatibility is simple. The new setter is optional and returns the Builder like setItemClickListener does, and both create and newInstance keep their signatures. A test in the program already starts from ZhunSelectDialog.Builder(), and that chain still compiles and still gives an unmarked grid. Tapping is unaffected as well: the marked cell remains an ordinary cell that can be tapped like any other. The header comment should mention where the position is kept, since it explains the shared fields and a reader would otherwise assume this value is one of them.

Tests should pin down the alpha of the bound images for position 5 out of ten, for a position equal to the list size, and for no position at all. The most valuable case is two dialogs in a row, the first marked and the second not, with the second showing no dimming; that guards the decision to avoid shared state. A list longer than the screen with a late position would cover the scroll, though it probably needs a real layout pass to mean anything.

@@ -4,6 +4,9 @@
  * Int list and the listener in companion fields shared by every instance. initView reads those
  * fields when the view is built, so they must be set before the dialog is shown. A tap forwards
  * the cell's adapter position and then dismisses.
+ *
+ * A caller may also mark one position as the current choice. That position is kept in the
+ * fragment's arguments, not in a companion field, so it applies to a single dialog only.
  */
 package com.albevex.zhunxingjl.dial
 
@@ -34,6 +37,23 @@
          * Static, so it outlives a dismissed dialog and is reused by the next one unless replaced.
          */
         var mIItemClickListener: IItemClickListener? = null
+
+        /**
+         * Selected position of a dialog in which no cell is marked.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Argument key of the marked position.
+         */
+        private const val ARG_SELECTED_POSITION = "arg_selected_position"
+
+        /**
+         * Image alpha of the marked cell, and of all the others while a cell is marked.
+         */
+        private const val ALPHA_SELECTED = 1f
+        private const val ALPHA_UNSELECTED = 0.4f
+
         fun newInstance(): ZhunSelectDialog {
             val args = Bundle()
             val fragment = ZhunSelectDialog()
@@ -44,6 +64,11 @@
 
 
     class Builder {
+
+        /**
+         * Kept per Builder and handed to the dialog in create.
+         */
+        private var selectedPosition = NO_SELECTION
 
 
         fun setItemClickListener(iItemClickListener: IItemClickListener): Builder {
@@ -57,8 +82,23 @@
         }
 
 
+        /**
+         * Marks the cell at [position] as the current choice: the other images are dimmed and the
+         * grid opens with that cell in view. The position is counted as in
+         * [IItemClickListener.onItemClick], so a reported value can be passed back unchanged.
+         *
+         * [NO_SELECTION], or any position outside the label list, marks nothing.
+         */
+        fun setSelectedPosition(position: Int): Builder {
+            selectedPosition = position
+            return this
+        }
+
+
         fun create(): ZhunSelectDialog {
-            return newInstance()
+            val dialog = newInstance()
+            dialog.arguments?.putInt(ARG_SELECTED_POSITION, selectedPosition)
+            return dialog
         }
     }
 
@@ -87,6 +127,11 @@
             dismiss()
         }
 
+        val selectedPosition =
+            arguments?.getInt(ARG_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        // False for NO_SELECTION and for a position that the current list does not have.
+        val hasSelection = selectedPosition in mLabelList.indices
+
         // Four cells per row: ten items fill rows of positions 0-3, 4-7 and 8-9.
         binding.rvSelect.grid(4).setup {
             addType<Int>(R.layout.item_zhun_select)
@@ -95,6 +140,14 @@
                 val imageView = findView<ImageView>(R.id.iv_select)
                 Glide.with(requireActivity()).load(getModel<Int>()).fitCenter()
                     .into(imageView)
+                if (hasSelection) {
+                    // Set both ways, as a recycled view may carry the alpha of another cell.
+                    imageView.alpha = if (adapterPosition == selectedPosition) {
+                        ALPHA_SELECTED
+                    } else {
+                        ALPHA_UNSELECTED
+                    }
+                }
             }
 
             R.id.rl_item.onClick {
@@ -104,6 +157,11 @@
             }
 
         }.models = mLabelList
+
+        if (hasSelection) {
+            // In a long list the marked cell could otherwise start out of view.
+            binding.rvSelect.scrollToPosition(selectedPosition)
+        }
     }
 
 
